A plugin execution's log is meant to be stored as several rows placed by sequence number, but the log object only holds one row's text and leaves the cutting, numbering and reassembly to each caller. We want it to turn a long log into correctly numbered rows no longer than a limit the caller chooses, preferring to break at line ends, and to give back the exact text from such rows in any order. Empty text should yield no rows, unusably small limits and rows from different executions should be refused. Existing construction and accessors must behave as now.

The header comment calls this object one chunk of log text for a plugin execution, placed among the others by an Integer sequence number. That is a statement about a group of rows, yet the class only has behaviour for one row. The four-argument constructor takes an execution id, an endpoint id, a sequence number and a text, and assigns them without looking at any of them.

The consequence is that everything that makes a chunk a chunk lives with whoever uses the class. The field comment says the text is stored whole with no length limit, and the comment on the sequence number says two rows may share one. The API layer builds such an object with the no-argument constructor and sets the execution id and the whole log text on it, so a long log probably travels as one large value unless something further down cuts it. The other direction has the same gap, because the rows carry numbers but nothing here puts the text back together.

I want both halves in this class, because they depend on the same facts: what a chunk holds, how chunks are numbered and how they are ordered. If splitting were done in one caller and joining in another, the two could drift apart, for instance if one dropped the newline at a cut and the other did not put it back. Keeping them together lets me state one simple rule: what splitLog produces, joinLogs restores character for character.

The obvious alternative is to enforce a limit in the constructor or in setPluginExecutionLog. I reject that, since either one describes a single row and has nowhere to put the remainder. Truncating would lose log text, and throwing would break callers that pass long text today. A separate operation that returns a list leaves both of them alone, so a caller who wants one row of any length still gets exactly that.

I also do not want to fix the maximum length as a constant here. The real limit belongs to the column or the transport, and I would be guessing at it. The caller passes the limit, and it counts Java chars. If the store measures bytes, the caller has to choose a limit with room for wider characters, and the Javadoc should say that the unit is chars so nobody assumes otherwise.

The first sequence number is an argument for a similar reason. The constructor's example uses sequence 1, but an execution may already have rows when more output arrives, and then the new rows should continue from the next free number. With the start supplied by the caller, the same call serves both a fresh log and a continuation, and the numbers simply rise by one from there.

Where to cut matters to anyone who opens a single row. Cutting strictly at the limit would leave half lines at both ends of most rows, so I look backwards from the limit for a newline and cut just after it, keeping the newline in the earlier chunk. Only a line longer than the limit is cut in its middle. The backward search has to stop at the start of the current chunk. String.lastIndexOf would run on past it towards the beginning of the text, which becomes very slow for a huge single line, so a small bounded loop is the better tool.

A cut in the middle of a line has one trap, the surrogate pair. A character outside the basic plane takes two chars, and separating them leaves two rows that each hold a broken character, which an encoder may well replace on the way to storage. When the limit falls between the two halves I step back by one char. That step only makes progress if a chunk can hold at least two chars, so a limit below 2 is refused with an IllegalArgumentException. Otherwise a limit of 1 could produce an empty chunk and a loop that never ends.

Take execution 7, endpoint 3, first sequence 1, and the text "started\nloading\ndone", which is 20 chars long. With the present constructor the result is one object with sequence 1 and all 20 chars. With splitLog and a limit of 10 there are three rows: "started\n" as sequence 1, "loading\n" as 2 and "done" as 3. The first cut falls at 8 and not at 10, because the last newline within the first ten chars is at index 7.

For a line without breaks, "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and "kl". If the text is "abcd" followed by an emoji and then "ef", the same limit would land inside the emoji, so the first chunk is "abcd" and the second holds the emoji and "ef". Null or empty text gives an empty list, since there is nothing to store. The remaining length is compared by subtraction before the limit is added to the start, so a very large limit cannot overflow and simply yields one chunk.

Joining starts by copying the given rows and sorting the copy, so the caller's collection keeps its order. The sequence number is a boxed Integer and can be null, as it is on any object built with the no-argument constructor and never given one, so the comparator places such rows last and does not fail on them. The list sort is stable, so rows that share a number stay in the order they arrive in. A null text contributes nothing, and no rows at all give an empty string.

One mistake I do want to catch is mixing rows of two executions. Their sequence numbers would interleave and the result would look like a plausible log that never happened. Every row is therefore compared with the first one by plugin execution id, and a mismatch raises an IllegalArgumentException naming both ids. The comparison goes through Objects.equals because the ids are boxed Longs, where a reference comparison can fail for equal values, and because an unsaved row may have a null id. Gaps in the numbering are not an error, since rows may have been purged, and the Javadoc states that the text simply runs on.

The shape of the additions matters because this object is read by frameworks as well as by people. The GraphQL and OpenAPI annotations suggest that its getters are turned into schema fields, so a method named like a getter would probably appear as a new property. The two public operations are static and take arguments, and the helpers are private and avoid the get and is prefixes. No instance field is added, and the explicit serialVersionUID stays as it is, so serialized instances remain readable. The comments on the text and sequence fields and the one on the constructor do need new wording, because the class now has a place where a length limit applies.

Tests should pin down the round trip first: for several texts and limits, joining the shuffled result of a split equals the input, and no chunk exceeds the limit. Beside that I would check the three-row example with its numbers, a first sequence other than 1, a newline exactly at the limit, a surrogate pair across it, null and empty text, and a limit of 1. For joining, the cases are a null sequence number, two equal numbers, a null text and rows of two executions. A last check that the four-argument constructor still keeps a long text in one object guards what callers rely on today.

@@ -3,7 +3,8 @@
  * ids to the plugin execution and the endpoint. An Integer sequence number places the chunk among
  * the others for the same execution. The four-argument constructor fills the links, the sequence
  * and the text, leaving the log id, audit fields and version null, while the no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. The static splitLog cuts a long text into consecutively
+ * numbered chunks, and joinLogs puts the chunks of one execution back together.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,6 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class PluginExecutionLogDataObject extends FlexDataObject
 {
@@ -20,16 +26,21 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -6374740085407827477L;
+	/**
+	 * Order of the chunks within one execution; chunks without a sequence number come last.
+	 */
+	private static final Comparator<PluginExecutionLogDataObject> SEQUENCE_ORDER =
+			Comparator.comparing(PluginExecutionLogDataObject::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 	private Long mPluginExecutionLogId;
 	private Long mEndpointId;
 	private Long mPluginExecutionId;
 	/**
-	 * Log text is stored whole, and no length limit is applied here.
+	 * Text of this chunk, kept exactly as given; only splitLog applies a length limit.
 	 */
 	private String mPluginExecutionLog;
 	/**
 	 * Boxed Integer; nothing here stops two log rows for one execution from sharing a sequence
-	 * number.
+	 * number. joinLogs keeps such rows in the order it receives them.
 	 */
 	private Integer mSequenceNumber;
 	private Timestamp mCreatedOn;
@@ -43,7 +54,8 @@
 	/**
 	 * Arguments come in a different order from the field declarations: execution id, then
 	 * endpoint, sequence and text. For example, (7L, 3L, 1, "started") sets execution 7, endpoint
-	 * 3 and sequence 1.
+	 * 3 and sequence 1. The text goes into this one chunk whatever its length; splitLog spreads a
+	 * long text over several.
 	 */
 	public PluginExecutionLogDataObject(Long pPluginExecutionId, Long pEndpointId, Integer pSequenceNum, String pExecutionLog)
 	{
@@ -53,6 +65,34 @@
 		mPluginExecutionLog = pExecutionLog;
 	}
 	
+	/**
+	 * Cuts a log text into chunks of at most pMaxChunkLength chars, numbered upwards from
+	 * pFirstSequenceNum. A chunk ends after a line break where one is in reach, and every
+	 * character is kept, so joinLogs restores the text exactly. Null or empty text gives an empty
+	 * list.
+	 *
+	 * @throws IllegalArgumentException if pMaxChunkLength is below 2, the room a surrogate pair needs
+	 */
+	public static List<PluginExecutionLogDataObject> splitLog(Long pPluginExecutionId, Long pEndpointId, int pFirstSequenceNum, String pExecutionLog, int pMaxChunkLength)
+	{
+		if (pMaxChunkLength < 2)
+		{
+			throw new IllegalArgumentException("Maximum chunk length must be at least 2 but was " + pMaxChunkLength);
+		}
+		List<PluginExecutionLogDataObject> chunks = new ArrayList<>();
+		int length = pExecutionLog == null ? 0 : pExecutionLog.length();
+		int sequenceNum = pFirstSequenceNum;
+		int start = 0;
+		while (start < length)
+		{
+			int end = findChunkEnd(pExecutionLog, start, pMaxChunkLength);
+			chunks.add(new PluginExecutionLogDataObject(pPluginExecutionId, pEndpointId, sequenceNum, pExecutionLog.substring(start, end)));
+			sequenceNum++;
+			start = end;
+		}
+		return chunks;
+	}
+	
 	public Long getPluginExecutionLogId()
 	{
 		return mPluginExecutionLogId;
@@ -77,6 +117,10 @@
 	{
 		this.mPluginExecutionId = pPluginExecutionId;
 	}
+	private boolean belongsToExecutionOf(PluginExecutionLogDataObject pOther)
+	{
+		return Objects.equals(mPluginExecutionId, pOther.mPluginExecutionId);
+	}
 	public String getPluginExecutionLog()
 	{
 		return mPluginExecutionLog;
@@ -84,6 +128,27 @@
 	public void setPluginExecutionLog(String pPluginExecutionLog)
 	{
 		this.mPluginExecutionLog = pPluginExecutionLog;
+	}
+	/**
+	 * Returns the exclusive end of the chunk that begins at pStart: the end of the text if the rest
+	 * fits, else the place after the last line break in reach, else the limit itself, moved back by
+	 * one where it would cut a surrogate pair.
+	 */
+	private static int findChunkEnd(String pText, int pStart, int pMaxChunkLength)
+	{
+		if (pText.length() - pStart <= pMaxChunkLength)
+		{
+			return pText.length();
+		}
+		int limit = pStart + pMaxChunkLength;
+		for (int end = limit; end > pStart; end--)
+		{
+			if (pText.charAt(end - 1) == '\n')
+			{
+				return end;
+			}
+		}
+		return Character.isSurrogatePair(pText.charAt(limit - 1), pText.charAt(limit)) ? limit - 1 : limit;
 	}
 	public Integer getSequenceNumber()
 	{
@@ -146,5 +211,32 @@
 	{
 		this.mVersionNumber = pVersionNumber;
 	}
+	
+	/**
+	 * Puts the chunks of one execution together in sequence order, whatever order they are given
+	 * in; the collection itself is left as it is. Chunks without text add nothing, and the text
+	 * simply runs on over a gap in the numbering. No chunks give an empty string.
+	 *
+	 * @throws IllegalArgumentException if the chunks belong to different plugin executions
+	 */
+	public static String joinLogs(Collection<PluginExecutionLogDataObject> pChunks)
+	{
+		List<PluginExecutionLogDataObject> ordered = new ArrayList<>(pChunks);
+		ordered.sort(SEQUENCE_ORDER);
+		StringBuilder log = new StringBuilder();
+		for (PluginExecutionLogDataObject chunk : ordered)
+		{
+			PluginExecutionLogDataObject first = ordered.get(0);
+			if (!chunk.belongsToExecutionOf(first))
+			{
+				throw new IllegalArgumentException("Cannot join logs of plugin executions " + first.mPluginExecutionId + " and " + chunk.mPluginExecutionId);
+			}
+			if (chunk.mPluginExecutionLog != null)
+			{
+				log.append(chunk.mPluginExecutionLog);
+			}
+		}
+		return log.toString();
+	}
 
 }
